When the host router rejects a pop-up's path, that pop-up is dropped and the whole chain stops. Anything queued behind it waits for some later dispatch, such as the next resume. Callers need an opt-in way to skip such pop-ups and go on with the rest of the queue right away.

Once every check in `showNextPopUp` has passed, the head is removed from `pendingPopUps`. The method then pushes the route only if the host has a router and `RoutePredicate.test(path)` accepts the path. Both failure cases share one branch that just clears `isDispatching`. The rejected item is already gone, so it is not retried, and nothing moves the chain on. The remaining items sit in the queue until something else calls `dispatchPopUps`. Callers such as `onResume`, the playground check or a new enqueue probably do, but only at unrelated moments.

I want a static option, `skipUnroutablePopUps`, that defaults to false, so every current caller keeps today's behaviour. It should sit beside the other static switches like `isEnabled`, which callers already set directly. When it is set, a rejected path calls `showNextPopUp(level + 1)` instead of ending the chain. I split the branch so this applies only when a router exists and rejects the path. If `navigationKernel` is null, every following item would fail the same way, and continuing would silently drain the whole queue. That case still just stops. I also considered calling `dispatchPopUps` instead. That posts a fresh task that starts at level 0 and is ignored while `isDispatching` is still true, so direct recursion at `level + 1` fits the existing chain better.

Edge cases: the `level > 50` guard still bounds a run of rejected items, because each skip raises the level. When the skip empties the queue, `firstElement` throws, and the catch clears `isDispatching`. The routing comment needs rewording to describe the new split. A test should queue a rejected path followed by an accepted one, and check three things: with the flag off, only the first item leaves the queue; with it on, the second item is pushed; and a null router still stops the chain with the queue untouched past the head.

Example: the queue is [A with a path the router rejects, B with "levelUp", which it accepts]. Today A is removed, `isDispatching` becomes false, and B stays pending. With the flag set, A is removed, `showNextPopUp(1)` runs, and B is removed and pushed with the retry callback.

@@ -63,6 +63,11 @@
      */
     public static boolean isEnabled;
     public static boolean isResumed;
+    /**
+     * When true, a pop-up whose path the host router rejects is dropped and the chain goes on to
+     * the next pending pop-up. When false, such a pop-up ends the chain. Defaults to false.
+     */
+    public static boolean skipUnroutablePopUps;
 
     public static final RealTimePopUpController instance = new RealTimePopUpController();
     /**
@@ -241,9 +246,17 @@
         }
         String path = firstEle.path;
         // The route is pushed only when the host has a router whose test accepts this path.
-        // Otherwise the chain stops and isDispatching is cleared.
-        if (navigationKernel == null || !((app.navigation.RoutePredicate) navigationKernel).test(path)) {
-            isDispatching = false;
+        // Without a router the chain stops and isDispatching is cleared. A path the router
+        // rejects also stops the chain, unless skipUnroutablePopUps is set, in which case the
+        // chain moves on to the next pending pop-up at level + 1.
+        if (navigationKernel == null) {
+            isDispatching = false;
+        } else if (!((app.navigation.RoutePredicate) navigationKernel).test(path)) {
+            if (skipUnroutablePopUps) {
+                showNextPopUp(level + 1);
+            } else {
+                isDispatching = false;
+            }
         } else {
             PopUpShowAction action = new PopUpShowAction(firstEle, baseRouterActivity, retry, navigationKernel);
             // The item's params and an action holding the retry callback travel with the route.
